When a saved condition is opened for editing, the loaded catalogue has the matching entry pre-selected, but nothing says which entry that is. A screen that wants to scroll to it has to go through the whole list looking for a chosen operator. If the catalogue no longer offers the saved condition, the load still succeeds in just the same way, so the screen cannot easily tell. After a load for editing, the model should be able to say where the pre-selected entry sits in the list, or that there is none. List contents and result codes must stay as they are.

Loading for editing clears conditionWrappers, fills it with one wrapper per catalogue entry, and calls resultSuccess(2, null). While the wrappers are built, the one whose type matches an entry of the condition's expression receives the chosen operator and the chosen key. That mark on the wrapper is the only trace of the match. The success call carries null, so whoever asked for the list learns that it has arrived and nothing more.

The information exists for a moment and is then dropped. The builder knows, bean by bean, whether the expression speaks of that bean's type, but it only writes the result into the wrapper. An editing screen that wants to bring the entry into view has to rediscover it by searching for a wrapper with an operator. It also has to decide for itself what a fruitless search means.

Take a catalogue with the types "humidity", "temp" and "pm25", and a saved expression with the single entry "$temp", ">", 20. Under the present lines the second wrapper gets ">" as its operator and 20 as its key, and success is reported with code 2 and null. With the new lines the wrappers and the report are the same, and getMatchedPosition() answers 1. If the saved entry is "$wind", ">", 5 instead, no wrapper is marked, success is still reported with 2 and null, and the new answer is NO_MATCH, which is -1.

The obvious alternative is to pass the position through resultSuccess in place of null. I decide against it because that changes what every receiver of code 2 gets, and a handler probably treats that code as a plain signal to read the list. A getter leaves the existing signal alone, and only a screen that cares has to ask.

Another option is to find the position afterwards by looking for a wrapper that has an operator. That would lean on an unselected wrapper reporting no operator, which is a property of ConditionBeanWrapper I would still have to check. Comparing catalogue types with the expression rests on the same rule that marks the wrapper in the first place, so I prefer that.

For this to hold, the rule must exist only once. Today the stripping of "$" and the comparison with the bean type sit inline in the builder's loop. I move them into isEntryFor, which takes one expression entry and one bean, and let both the builder and findMatchedPosition use it. The comparison itself is unchanged: String.valueOf on the first element, every "$" removed, then equals against String.valueOf of the type. If the two places each had their own copy, a later change to one could mark one entry and report another.

An index into the catalogue is also an index into the list here, because the list is cleared first and each bean adds exactly one wrapper. I set matchedPosition after the wrappers are in and before success is reported, so a handler reacting to the success already reads the new value. Nothing is touched when the load fails: the error callback does not go through these lines, the old list is still there, and the old position still fits it. The plain loadConditionList appends to the list, so an earlier match keeps its index as well.

Some cases need a defined answer. A null catalogue gives an empty list today, and the position is then NO_MATCH. An expression may have entries for more than one catalogue type, in which case several wrappers are marked; I report the first of them in list order and say so in the comment, since a screen can only scroll to one. Before any load for editing, the field starts at NO_MATCH, so a model used only for creating conditions gives the honest answer.

Existing callers are unaffected. The creating side casts its model to SceneConditionListModel and calls loadConditionList(), while the list side constructs the model and later calls onDestroy(); none of those signatures change. One thing to keep in mind is that the position belongs to the model instance, while conditionWrappers is described as shared. If several models really do use one list, the position should be read from the model that did the load, and whether that occurs still has to be checked.

A test should pin down the "$temp" example with a position of 1, the "$wind" example with -1, and a null catalogue with -1. It should also cover an expression naming two catalogue types, expecting the earlier one in the list, and a second load whose condition matches nothing after a first that did, so that a stale position cannot survive. Finally, it should check that the wrapper at the reported position carries the saved operator, because that ties the number to the mark the user sees.

@@ -3,7 +3,8 @@
  * catalogue instead of one device's operations. It fills the inherited shared conditionWrappers
  * list. loadConditionList appends the catalogue for the app's current temperature unit.
  * loadConditionListFor replaces the list and pre-selects the entry that matches an existing
- * condition's expression, so that condition can be edited. Both report through the inherited
+ * condition's expression, so that condition can be edited; getMatchedPosition then says where
+ * that entry sits in the list. Both loads report through the inherited
  * resultSuccess/resultError with fixed codes. The static builder below turns each
  * ConditionListBean into a ConditionBeanWrapper that carries a schema, type, range lists and extra
  * info.
@@ -37,6 +38,11 @@
  */
 public class SceneConditionListModel extends SceneConditionModel implements IConditionListModel {
 
+    /** Returned by getMatchedPosition when no entry is pre-selected. */
+    public static final int NO_MATCH = -1;
+
+    private int matchedPosition = NO_MATCH;
+
     public SceneConditionListModel(Context c, SafeHandler h) {
         super(c, h);
     }
@@ -107,6 +113,8 @@
                 // whatever was loaded before.
                 conditionWrappers.clear();
                 conditionWrappers.addAll(buildConditionWrappers(result, condition));
+                // Wrappers are in catalogue order, so a catalogue index is also a list index.
+                matchedPosition = findMatchedPosition(result, condition);
 
                 resultSuccess(2, null);
             }
@@ -190,15 +198,12 @@
             conditionBeanWrapper.setExtraInfo(extraInfoBean);
             conditionBeanWrapper.setOperators(bean.getOperators());
 
-            // Each expression entry is read as a list of key, operator, value. The key's "$"
-            // characters are stripped and compared with the bean type; for example an entry of
-            // "$temp", ">", 20 matches type "temp", so ">" becomes the chosen operator and 20 the
-            // chosen key. Only the first match is used.
+            // The first expression entry about this bean's type marks the wrapper: for "$temp",
+            // ">", 20 and type "temp", ">" becomes the chosen operator and 20 the chosen key.
             List<Object> expr = condition.getExpr();
             for (Object o : expr) {
                 List<Object> objectList = (List<Object>) o;
-                String key = String.valueOf(objectList.get(0)).replace("$", "");
-                if (String.valueOf(bean.getType()).equals(key)) {
+                if (isEntryFor(objectList, bean)) {
                     conditionBeanWrapper.setEntityId(condition.getEntityId());
                     conditionBeanWrapper.setEntityName(condition.getEntityName());
                     conditionBeanWrapper.setChoosedOperator(String.valueOf(objectList.get(1)));
@@ -215,4 +220,36 @@
         return conditionBeanWrappers;
     }
 
+    /**
+     * Position in conditionWrappers of the entry pre-selected by the last successful
+     * loadConditionListFor, or NO_MATCH if there is none. If several entries are marked, it is the
+     * first of them. loadConditionList only appends, so it leaves the position right.
+     */
+    public int getMatchedPosition() {
+        return matchedPosition;
+    }
+
+    /**
+     * Tells whether an expression entry, a list of key, operator and value, is about the bean's
+     * type. The key's "$" characters are stripped before comparing.
+     */
+    private static boolean isEntryFor(List<Object> entry, ConditionListBean bean) {
+        String key = String.valueOf(entry.get(0)).replace("$", "");
+        return String.valueOf(bean.getType()).equals(key);
+    }
+
+    private static int findMatchedPosition(List<ConditionListBean> result, SceneCondition condition) {
+        if (result == null) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            for (Object o : condition.getExpr()) {
+                if (isEntryFor((List<Object>) o, result.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_MATCH;
+    }
+
 }
